Hazard and precaution rows lose information when the primary field is not a simple lookup. The subject appears correctly, but the description is always blank, and the type label is looked up under the primary field even though that field holds only the subject text. Rows built from such records should show the description and type label that the record itself carries, and an empty value where it carries none. Rows whose primary field is a simple lookup should keep showing exactly what they show today. Without this, users see a hazard's name but not what kind it is or what it involves.

`parse` handles two shapes of record. When `primaryMeta.displayType` is `LOOKUP_SIMPLE`, the record points at another object, nested under `primaryMeta.name`, and the subject is that object's `primaryValue`. For any other display type, the subject is the value stored directly under `primaryMeta.name`, so the record itself is the hazard or precaution. The subject already follows this distinction, but the other two details do not follow it properly.

The type label ignores the display type altogether. The key into the enum map always comes from `data.getStringSubData(primaryMeta.name, "type")`, which looks for `type` inside the primary field. If that field holds plain text, there is nothing inside it to find, so the lookup has no usable key. The description does check the display type, but its other branch is a hard-coded empty string, so a description stored on the record is never read. Both faults have the same cause: for a direct record, the code does not look at the record itself.

Take a direct record `{"id":7,"name":"Wet floor","description":"Mop at once","type":3}`, with `name` as the primary field and a `type` meta whose `enumMap` is `{"3":"Chemical"}`. Today the subject is "Wet floor" and the description is empty. The type is sought inside the text "Wet floor", so the label can be no better than empty. With the new lines the subject is still "Wet floor", the description is "Mop at once", and the key "3" gives the label "Chemical".

Now take a lookup record `{"id":8,"hazard":{"primaryValue":"Solvent","description":"Flammable","type":3}}`, with `hazard` as the primary field and the same enum map. Today it gives "Solvent", "Flammable" and "Chemical". The new code makes the same `getStringSubData` calls with the same arguments for this shape, so all three values stay the same.

I want the choice of where details live to be made once, so I compute `isLookup` at the top of `parse` and put the reading in a small local function, `detail`, which takes the key. Patching the type line and the description line separately would repeat the display type test a third time, and that kind of repetition is how the type line came to miss it. A local function also captures `data` and `primaryMeta`, so it needs no extra parameters and no additional import. The subject keeps its own branch, because for a direct record its key is the primary field's name, not a fixed word like `primaryValue`.

Missing values need some care. For a direct record I read with `getString(key, "")`, the same form the enum map lookup already uses, so a record without a description should keep the empty text it has today. A record without a type gives an empty key, which finds no label in an ordinary map. I still have to check that `getString` applies its default to an explicit JSON null, and that it returns a numeric value such as 3 as the text "3".

One shape deserves a second look: a display type other than `LOOKUP_SIMPLE` whose primary value is nevertheless an object. The type could be found inside that object today, and it will now be read from the record. The subject branch already treats every such display type as a direct value, so I follow the same rule. It is still worth confirming that no such lookup reaches this class.

`SafetyPlanFragment` reads only `subject` from the item, and that is computed as before; `HazardPrecautionLookupList` calls `parse` with the same arguments. Tests should cover a direct record with both details, a direct record with neither, and a lookup record with all three nested values. A lookup record that also has its own top-level `description` and `type` is a useful extra case, since the nested values must still win there.

@@ -1,7 +1,8 @@
 /*
  * Models one hazard precaution row and builds it from a record's JSON response. parse reads the
- * subject, description, type label and id, choosing how by the primary field's display type, and
- * returns a new item while leaving its receiver unchanged. Equality rests on id alone.
+ * subject, description, type label and id. When the primary field is a simple lookup, the first
+ * three come from the object nested under that field; otherwise they come from the record itself.
+ * parse returns a new item while leaving its receiver unchanged. Equality rests on id alone.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSafetyPlan.model
 
@@ -29,9 +30,20 @@
 
     override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
         val data = JsonParser.parseString(baseModule.response)
+        val isLookup = primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name
         var type = ""
 
-        // Resolve the display label of the nested "type" value through the field's enum map
+        // Reads one detail of the hazard or precaution. A LOOKUP_SIMPLE record nests its details
+        // under the primary field; for every other display type the record is the hazard or
+        // precaution itself, so its details sit at the top level.
+        fun detail(key: String): String =
+            if (isLookup) {
+                data.getStringSubData(primaryMeta.name, key)
+            } else {
+                data.getString(key, "")
+            }
+
+        // Resolve the display label of the "type" detail through the field's enum map
         if (metaModel.isNotEmpty()) {
             // Every meta named type with a non-empty enumMap reassigns type, so the last such meta
             // wins; with none, type stays empty.
@@ -39,9 +51,9 @@
                 if ("type" == it.name) {
                     if (!it.enumMap.isNullOrEmpty()) {
                         val jsonObject = JsonParser.parseString(it.enumMap)
-                        // The nested type value is the key into the parsed enum map, with an empty
+                        // The type detail is the key into the parsed enum map, with an empty
                         // default; e.g. a value 3 in a map {"3":"Chemical"} gives Chemical.
-                        type = jsonObject.getString(data.getStringSubData(primaryMeta.name, "type"), "")
+                        type = jsonObject.getString(detail("type"), "")
                     }
                 }
             }
@@ -50,8 +62,8 @@
         // For LOOKUP_SIMPLE the subject is the primaryValue nested under the primary field's name;
         // otherwise it is the value stored directly under that name.
         val subject =
-            if (primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name) {
-                data.getStringSubData(primaryMeta.name, "primaryValue")
+            if (isLookup) {
+                detail("primaryValue")
             }
             else {
                 data.getString(primaryMeta.name)
@@ -59,13 +71,7 @@
 
         return HazardPrecautionItem(
             subject = subject,
-            description = if (primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name) {
-                // Only LOOKUP_SIMPLE records carry a description; every other display type gets an
-                // empty one.
-                data.getStringSubData(primaryMeta.name, "description")
-            } else {
-                ""
-            },
+            description = detail("description"),
             moduleName = primaryMeta.name,
             type = type,
             id = data.getLong("id")
